Once our container layout and camera target have been handed to Spatial, there is no way to take them back. If our side turns its compatibility off during a session, Spatial keeps calling into our layout and camera code. We need a way to withdraw what was handed off, so that Spatial returns to its own layout and camera. The adapter should stay quiet when the mod is absent.

Today `handOff` is one-way. It takes the API class from the declaring class of the resolved `SCREEN` handle. It then looks up `setLayoutProvider` and `setCameraTarget` and invokes each with what the caller passed. The adapter has no inverse. A caller that stops using the Spatial path still has `SpatialLayoutCoordinator::panel` and `SpatialCameraHandoff::solve` registered inside Spatial, and those keep running. The missing piece is a public withdrawal that passes null to both setters. A null provider is probably how Spatial's API means "use your own behaviour", and that still has to be checked against the mod.

I pull the two setter invocations out of `handOff` into a private helper, `install`. It declares `ReflectiveOperationException` and leaves catching to its callers. Both `handOff` and the new public `withdraw` call it. The comment that `SCREEN` is a resolved handle, safe only after `available()` has succeeded, moves into the helper, because that is where the handle is now read. Both callers check `available()` first, so the precondition still holds. Copying the two `getMethod` lines into `withdraw` would also work, but it would duplicate the method names and parameter types, and those have to match what `handOff` registers. I also consider reusing `handOff(null, null)`. I reject it because its boolean result means "handed off", and that would be misleading for a withdrawal.

`withdraw` returns nothing. A caller cannot do anything useful with a failed withdrawal, and any failure already goes through `fail`, which logs it and sets the sticky flag like every other call. When the mod is absent, `available()` answers false and `withdraw` returns without a reflective call or a log line. This matches how an absent mod is silent everywhere else. `handOff` behaves exactly as before: it returns true after both setters run, and returns false and disables the adapter if either one throws. The existing callers keep compiling and get the same answers.

There are some edge cases. In `install`, the parameters are typed as `UnaryOperator<Object>` and `Consumer<Camera>`, so passing them to `invoke` when they are null still wraps each one as a single argument. It is not read as a null varargs array. If `handOff` once failed after the first setter had run, the adapter is already off, so `withdraw` cannot clear the half-installed layout. I accept that, because after a failure the adapter no longer calls into Spatial at all.

Here are two examples. With Spatial absent, `withdraw()` finds `available()` false because `Class.forName` throws `ClassNotFoundException`, and it returns quietly. A test can pin this next to the existing `assertFalse(SpatialApiAdapter.available())`: calling `withdraw()` must not throw. With Spatial present, `handOff(panel, solve)` followed by `withdraw()` leaves both of Spatial's setters last invoked with null, and `available()` still answers true. Before this change, the second step did not exist, and the providers stayed registered for the rest of the session.

@@ -73,17 +73,26 @@
     public static boolean handOff(UnaryOperator<Object> layout, Consumer<Camera> cameraTarget) {
         if (!available()) return false;
         try {
-            // The API class comes from a resolved handle, so available() must have succeeded
-            // first, which the check above ensures.
-            Class<?> api = SCREEN.getDeclaringClass();
-            api.getMethod("setLayoutProvider", UnaryOperator.class).invoke(null, layout);
-            api.getMethod("setCameraTarget", Consumer.class).invoke(null, cameraTarget);
+            install(layout, cameraTarget);
             // True only after both setters were invoked without throwing; a failure in either
             // returns false and disables the adapter.
             return true;
         } catch (ReflectiveOperationException | RuntimeException | LinkageError failure) {
             fail(failure);
             return false;
+        }
+    }
+
+    /**
+     * Takes back the layout and camera target given by handOff, so Spatial falls back to its own.
+     * Does nothing when the mod is absent or the adapter has failed.
+     */
+    public static void withdraw() {
+        if (!available()) return;
+        try {
+            install(null, null);
+        } catch (ReflectiveOperationException | RuntimeException | LinkageError failure) {
+            fail(failure);
         }
     }
 
@@ -102,4 +111,13 @@
         failed = true;
         LoggerFactory.getLogger("punchy_moves").warn("Spatial GUI API unavailable", failure);
     }
+
+    private static void install(UnaryOperator<Object> layout, Consumer<Camera> cameraTarget)
+            throws ReflectiveOperationException {
+        // The API class comes from a resolved handle, so available() must have succeeded
+        // first, which every caller checks.
+        Class<?> api = SCREEN.getDeclaringClass();
+        api.getMethod("setLayoutProvider", UnaryOperator.class).invoke(null, layout);
+        api.getMethod("setCameraTarget", Consumer.class).invoke(null, cameraTarget);
+    }
 }
